While a generated image is being waited for, a failed preload is always followed by a flat three second pause. An image that becomes available a moment after the first try therefore sits unseen for most of those three seconds. The end is just as slack: after the last failed try, the screen waits another full pause before it learns that time has run out. Please have images that are ready early picked up noticeably sooner, and have Timeout reported once the ninety seconds are used up, without flooding the image server with requests during a long wait.

The retry loop is the one thing on this path that costs the user time. It checks the elapsed time, calls GlideUtils.preloadImageWithGlide, and on failure sleeps for interval, which is 3_000L, before going round again. That pause is the same after the first failure as after the twentieth. Nothing in the loop is expensive in processor terms, so the performance worth gaining here is latency: how long a finished image goes unnoticed, and how long the loop idles when it has nothing left to wait for.

Take an image that becomes loadable 400 ms after the request, with attempts that fail at once. Today the first try at 0 fails, the loop sleeps, and the second try at 3 s finds it, so about 2.6 s are pure idle time. The processing screen calls waitToLoadImageAiArt with the list it holds, so the user probably sits in front of a progress view for that whole stretch. Early on, a three second pause is large compared with the total wait; a minute in, it hardly matters.

The simplest cure would be a smaller interval throughout. At 500 ms that would mean roughly 180 tries over ninety seconds for an image that never arrives, each probably a network request, which trades one waste for another. Plain doubling with a three second cap is the next candidate, with pauses of 0.5, 1, 2 and then 3 s. That puts tries at 3.5, 6.5 and 9.5 s, so an image ready at 2.8 s would be found at 3.5 s, where today it is found at 3 s. I do not want a speed-up that makes some cases slower.

So I choose three early pauses that add up to exactly one present interval: 500, 1000 and 1500 ms, then 3000 ms from there on. With attempts that fail at once, tries fall at 0, 0.5, 1.5, 3, 6 and so on up to 90 s. Every moment at which the loop tries today is still there, and two new ones sit inside the first gap. The 400 ms image is now found at 0.5 s. The worst case grows from 31 tries to 33, which is a small price. A short table with a fallback says this more plainly than a formula would.

When attempts take time to fail, the moments drift, because the pause starts after the attempt ends. If each one takes 2 s, today's tries start at 0, 5 and 10 s, while the new ones start at 0, 2.5, 5.5, 9 and 14 s. They no longer line up, so an image that appears at 4.8 s is met by a try at 5.5 s where today it is 5 s. No pause is ever longer than the present one, though, so the gap between two tries never widens, and the early gaps shrink. I accept that small shift for the sake of a simple schedule.

The other end of the wait has its own waste. The time check stands before each attempt and uses a strict comparison, so a failure at 90 s is followed by a whole further pause, and Timeout goes out only at 93 s. No try follows that pause, so it serves nobody. Moving the check to just after a failed attempt lets the loop report Timeout as soon as the limit is reached, at 90 s in this example. An attempt that is still running when the limit passes is allowed to finish and may still succeed, as it can today.

With the remaining time in hand at that point, I can also cut the last pause to fit. Suppose an attempt fails at 88.5 s. Today the loop sleeps until 91.5 s and gives up without trying again. Taking the smaller of the planned pause and the remaining 1.5 s gives one last try at the limit. It also guards against delay waking slightly late: a try due at 90 s is made even if the clock already reads a few milliseconds more, because the check no longer stands in front of it.

Moving the check opens one trap. The catch takes every Exception, and that includes the cancellation thrown into a suspended attempt when a new request or resetState cancels the job. Today such an attempt counts as failed and then runs into delay, which throws again and ends the coroutine silently. With the time check ahead of delay, an attempt cancelled past the limit would post Timeout over the state of the newer request. I therefore post it only while isActive holds. Rethrowing CancellationException is less suitable, since a timeout inside the preload call may well be a subclass of it and should go on counting as an ordinary failure.

For callers, the signature of waitToLoadImageAiArt stays as it is, and so do the three second ceiling on pauses and the ninety second limit. What they can notice is timing: an early image can arrive sooner, and, with attempts that fail at once, Timeout arrives three seconds earlier than before. The comments on the try times describe the old schedule, so they have to move with the code, and the limit and pauses are better off named together in one place.

A test should pin down the pauses after the first four failures as 500, 1000, 1500 and 3000 ms, and that later ones stay at 3000. It should also cover a failure close to the limit, which must get a shortened pause and one last try, and a cancellation during an attempt past the limit, which must leave the state alone. The loop reads System.currentTimeMillis while delay follows the coroutine dispatcher, so virtual time alone will not drive the whole of it; whether the clock should be replaceable for that purpose is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of generated image entries into an observable load state for the AI art screen.
  * waitToLoadImageAiArt takes the first entry's URL and sets the state to Loading. It then starts
- * one coroutine that calls GlideUtils.preloadImageWithGlide every few seconds until the call
- * succeeds or the time limit passes. Only one loop runs at a time, because each new request,
+ * one coroutine that calls GlideUtils.preloadImageWithGlide until the call succeeds or the time
+ * limit passes. The first tries lie close together, and later ones are a few seconds apart.
+ * Only one loop runs at a time, because each new request,
  * resetState and onCleared cancel the job held in imageJob.
  */
 package com.zalnoria.ai.photo.video.generator.maker.presentation.ui.ai_art
@@ -34,6 +35,11 @@
      */
     private var imageJob: Job? = null
 
+    /**
+     * Tries to preload the first image at once and repeats the try after each failure. The pauses
+     * are short at first, so that an image that is ready early is shown early. Timeout is posted
+     * as soon as a try fails with the time limit used up.
+     */
     fun waitToLoadImageAiArt(context: Context, images: List<ImageData>) {
         // Stops any earlier loop so that it cannot post a stale Success or Timeout over this
         // request.
@@ -52,19 +58,11 @@
         // Retry preloading the image until it succeeds or the timeout elapses
         imageJob = viewModelScope.launch {
             val startTime = System.currentTimeMillis()
-            val timeout = 90_000L
-            val interval = 3_000L
+            var earlierFailures = 0
 
             while (isActive) {
-                // The check runs before each attempt. If every attempt fails at once, tries run at
-                // 0, 3, …, 90 s (31 tries), and the check at 93 s posts Timeout.
-                if (System.currentTimeMillis() - startTime > timeout) {
-                    _aiArtState.postValue(AiArtState.Timeout)
-                    break
-                }
-
-                // A thrown exception counts as a failed attempt, so the loop waits and retries
-                // instead of ending.
+                // A thrown exception counts as a failed attempt, so the loop goes on to the time
+                // check below instead of ending.
                 val loaded = try {
                     GlideUtils.preloadImageWithGlide(context, imageResult)
                 } catch (e: Exception) {
@@ -76,10 +74,29 @@
                     break
                 }
 
-                delay(interval)
+                // The check runs after each failed attempt, so no pause follows the last one. If
+                // every attempt fails at once, tries run at 0, 0.5, 1.5, 3, 6, …, 90 s (33 tries),
+                // and Timeout is posted at 90 s.
+                val remaining = TIME_LIMIT_MS - (System.currentTimeMillis() - startTime)
+                if (remaining <= 0) {
+                    // A cancelled attempt also counts as failed, but it must not post a stale
+                    // Timeout over a newer state.
+                    if (isActive) _aiArtState.postValue(AiArtState.Timeout)
+                    break
+                }
+
+                // The last pause is cut short so that one more try is made at the time limit.
+                delay(minOf(pauseAfterFailure(earlierFailures), remaining))
+                earlierFailures++
             }
         }
     }
+
+    /**
+     * Pause in milliseconds after a failed attempt that had [earlierFailures] failures before it.
+     */
+    private fun pauseAfterFailure(earlierFailures: Int): Long =
+        EARLY_PAUSES_MS.getOrElse(earlierFailures) { STEADY_PAUSE_MS }
 
     fun resetState() {
         imageJob?.cancel()
@@ -90,4 +107,17 @@
         imageJob?.cancel()
         super.onCleared()
     }
+
+    private companion object {
+        const val TIME_LIMIT_MS = 90_000L
+
+        /** Pause between tries once the early pauses are used up. */
+        const val STEADY_PAUSE_MS = 3_000L
+
+        /**
+         * Pauses after the first failures. They add up to one steady pause, so the early tries
+         * only fill the first gap and do not shift the later ones.
+         */
+        val EARLY_PAUSES_MS = longArrayOf(500L, 1_000L, 1_500L)
+    }
 }
